The collected-videos screen only ever shows the first ten items. The loading code already knows how to fetch and append the next page, but nothing ever asks for it, so anyone with more than ten collected videos cannot reach the rest.

Scrolling to the bottom of the list should load and append the next page. It should stop asking once the server returns a short page, and it should not fire overlapping requests. If a next-page request fails, the same page should be retried on the next attempt rather than skipped.

Today `initData` takes an `isLoadMore` flag. When it is true, the method bumps `page` by one and appends the response to `videoList` instead of clearing it first. The only calls to `initData` pass `false`: one in `onCreate` and one in `onActivityResult` for request code 100. So the append path is dead code, and the list stops at whatever the single request for page "1" with size "10" returns. The gap is a trigger, not the paging logic itself.

The natural trigger for a `ListView` is an `AbsListView.OnScrollListener` set next to the existing item click listener in `addListeners`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `initData(true)`. I want this to happen while the user is still scrolling, not only when a fling stops, so I use `onScroll` and leave `onScrollStateChanged` empty. A footer button would also work, but the layout probably has no such view, and adding one would reach past this class.

`onScroll` fires on every scroll step and also when the adapter first lays out rows. Without a guard, one swipe to the bottom would start several requests for consecutive pages. Each call to `initData(true)` increments `page` before any response arrives, so pages would be skipped or shown out of order. I add an `isLoading` field. It is set to true right before `mProgressDialog.show()` and cleared at the top of both `onSuccess` and `onError`. The scroll listener only calls `initData(true)` while `isLoading` is false. The reload from `onActivityResult` does not check the flag, because it resets to page 1 anyway.

The second guard is knowing when to stop. The server gives no total count here, so the only signal is a page that comes back shorter than the requested size. I pull the literal "10" into a `PAGE_SIZE` constant, sent as `PAGE_SIZE + ""` so the wire value stays "10". After `videoList.addAll(list)` I set `hasMore = list.size() >= PAGE_SIZE`. This is recomputed on every successful load, including the fresh reload after returning from the detail screen, so a reload that brings back a full page re-enables paging. A list with fewer than ten collected videos sets `hasMore` false on the first response. Then the case where every row fits on screen, which makes `onScroll` report the last row visible at once, does not fire a pointless second request.

There is one remaining edge case. A user has exactly ten items, all visible. Page 1 is full, so the listener asks for page "2". That returns an empty list, `hasMore` becomes false, and nothing more happens. That costs one extra request, which I accept rather than guessing at a total.

Failure handling needs care because `page` is a field mutated before the request. Today a failed `initData(true)` would leave `page` incremented, so the next attempt would request the page after the one that failed, and those rows would never appear. I roll `page` back by one on the three failure paths, only when `isLoadMore` is true: a non-zero `code` (after the existing toast), a `JSONException` (after the existing stack trace), and `onError` (after the existing toast). A fresh load resets `page` to 1 anyway, so it needs no rollback. `hasMore` is left untouched on failure, so a retry is still possible. The comment on the `page` field currently says a fresh load resets it and a load-more adds one. It now also has to say that a failed load-more takes that one back.

Here are two example runs. With 14 collected videos, the current code shows rows 1 to 10 and nothing else. With the new lines, page "1" returns 10 rows and `hasMore` stays true. Scrolling to row 10 requests page "2", which returns 4 rows. `videoList` then holds 14, `hasMore` turns false, and further scrolling does nothing. Now suppose that page "2" request ends in `onError` instead. `page` goes from 2 back to 1 and `isLoading` clears. The next scroll to the bottom requests "2" again instead of "3".

Nothing outside this class changes. The listener uses only `mCollectList`, `initData` and the new fields, and the new import is `android.widget.AbsListView`. The request still sends the token, the secret, the page string and "10". The JSON handling, the notice row logic, the adapter creation and the reload on request code 100 all stay as they are. The generated binding class still calls `onClick()` on the back image, and the navigation helper still starts the activity the same way.

A test should pin down four things. First, scrolling to the bottom after a full first page issues exactly one request for page "2", even when `onScroll` is delivered several times before it answers. Second, a short page stops further requests. Third, a failed load-more leaves the next request asking for the same page number. Fourth, returning from the detail screen with `RESULT_OK` still replaces the list with page "1" and recomputes whether more pages exist.

I also considered resetting `hasMore` to true at the start of a fresh load. It is not needed, because the success path always recomputes it. On a failed fresh load the old value staying in place is harmless, since the list contents also stay as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +59,18 @@
 
     /**
      * The page number sent with each request. A fresh load resets it to 1 and a load-more adds
-     * one.
+     * one, which a failed load-more takes back so the same page is asked for again.
      */
     private int              page;//页数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean          isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further load-more calls.
+     */
+    private boolean          hasMore = true;
     private MyClassAdapter   mMyClassAdapter;
     /**
      * The adapter is given this exact list instance, so the list is mutated in place rather than
@@ -94,6 +104,21 @@
                 startActivityForResult(intent, 100);
             }
         });
+        mCollectList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless a request is still
+                // running or the last page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    initData(true);
+                }
+            }
+        });
         mLlNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +141,14 @@
         }
         // The dialog from BaseActivity is shown before the request and dismissed at the start of
         // both callbacks.
+        isLoading = true;
         mProgressDialog.show();
         ModelVideoList model = new ModelVideoList();
         // Page and page size go to the server as strings, for example "1" and "10".
-        model.getCollectVideoList(this, CsdApplication.getInstance().getUserToken(), CsdApplication.getInstance().getUserSecret(), page + "", "10", new OnCompleteListener<String>() {
+        model.getCollectVideoList(this, CsdApplication.getInstance().getUserToken(), CsdApplication.getInstance().getUserSecret(), page + "", PAGE_SIZE + "", new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 mProgressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -137,6 +164,8 @@
                             videoList.clear();
                         }
                         videoList.addAll(list);
+                        // A short page means the server has nothing after it.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // The notice row appears only when the list is still empty after this
                         // response is merged in.
                         if (videoList == null||videoList.size() == 0){
@@ -153,20 +182,30 @@
                         // A non-zero code shows the server's message after unicode2String converts
                         // it.
                         showToast(AndroidUtil.unicode2String(msg));
+                        if (isLoadMore) {
+                            page = page - 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isLoadMore) {
+                        page = page - 1;
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 // The null check keeps an error callback from failing if the dialog field is not
                 // set.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 showToast(getString(R.string.net_error) + error);
+                if (isLoadMore) {
+                    page = page - 1;
+                }
 
             }
         });
